When one of the launcher tests or a shared screen helper goes wrong, the failure usually says nothing useful. A tap that opens no screen, a confirm with no alert, a missing review-shelf book or an empty clipboard all end in a bare NullPointerException or ClassCastException. The back-button test passes even if the second press never exits, and an exit on the first press would end the whole test run. Each of these should fail as an assertion that names what was expected and missing, so a broken screen is diagnosed from the message alone.

Most checks in this class follow one pattern. Tap a view, then dereference whatever the shadow reports: `next(main).getComponent().getClassName()`, `next(main).getDataString()`, `clipboard.getPrimaryClip().getItemAt(0)`, or a cast of `imgNotice.getDrawable()` to `BitmapDrawable`. When the app behaves, these all work. When it doesn't, the test dies on the dereference. `next` returns null when nothing was started, because `getNextStartedActivity` hands back null once the queue is empty. The report is then a NullPointerException pointing at the assertion line. It doesn't say whether the tap did nothing or opened the wrong thing.

`next` itself must keep returning null. `started` relies on that inside its `||` loop, and other screen tests call `next` directly, so changing it would break the polling. I'd rather have a second shared helper that takes the next intent and asserts it is there. The failure message names the screen that was tapped on, taken from `from.getClass().getSimpleName()`. Example: `main.btnHand` is tapped but opens nothing. Today the line `assertEquals("http://127.0.0.1:8000/app.htm", next(main).getDataString())` throws NullPointerException. With the helper it fails with "MainActivity started nothing". When an intent does exist, the helper returns the same object `next` would have returned, so every existing equality check stays as strict as before.

I'll use `assertNotNull(message, value)`, which is already imported and used here, instead of a hand-written `if`/`fail`. That keeps the helpers in the style of the surrounding assertions. The helper goes next to `next`, package-level like it, so the sibling screen tests can use it later. Existing callers keep calling `next` unchanged.

`confirm` has the same weakness in shared code. Its comment already warns that `getLatestAlertDialog` is null before any alert, so confirm may only follow a shown alert. Breaking that rule just gives a NullPointerException, and so does an alert built without a positive button. ReaderTest, BookListTest and RegisterTest all call `confirm`, so a clear message here helps every screen.

I'll split the call chain into two assertions: "no alert was shown to confirm" when there is no alert, and a message quoting `alert()` when the latest alert has no OK button. That needs `android.widget.Button` imported for the local. Then the click and the `idle()` run exactly as now.

I considered also asserting that the alert is still showing. I'm leaving that out. A caller might legitimately confirm an alert that the screen already dismissed, and the current code allows that, so the new check could turn a passing test into a failing one.

In the review-mode test, `main.backLayout.findViewWithTag(1).performClick()` dereferences a lookup that returns null when no book carries that tag. That can happen if the review shelf is laid out from a different list. I'll hold each book in a `View` local and assert it is non-null, with a message naming the tag. The two following `next(main)` dereferences move to the new helper. The expected classes, `ExamBookActivity` and `BookListActivity`, are unchanged.

The notice test has three fragile spots after message 211 is processed. First, the cast `(BitmapDrawable) main.imgNotice.getDrawable()` throws ClassCastException if the image notice fell back to something else. I'll assert `instanceof BitmapDrawable` with a message before the cast, which also covers a null drawable. Second, `clipboard.getPrimaryClip()` is null if the notice tap copied nothing. That case gets an explicit assertion before the `"GB2024"` comparison. Third, the announce link goes through the new helper. Every value compared stays the same: `"GB2024"`, `"邀请码已复制"`, `"新说明"` and the help URL.

The suggest, mall and force-update tests only need their `next(main)` dereferences swapped for the helper. In the force-update test, an absent alert would already fail on `assertEquals("请安装新版本", alert())` before `confirm` runs. If the alert text is right but it has no OK button, the new `confirm` message catches that too.

The back-button test has a real gap, not just a poor message. The second press sits in a try block whose catch asserts `"exit 0"`. If `onKeyDown` returns normally without calling `System.exit`, nothing is thrown, the catch never runs, and the only remaining check is `assertTrue(main.isFinishing())`. A handler that calls `finish()` but forgets to exit would pass. I'll put `fail(...)` right after the second press inside the try. `fail` throws AssertionError, which is not a SecurityException, so it passes through the catch. The finally still restores the previous security manager. This needs the static import of `Assert.fail`.

The same test has the opposite risk on the first press. `refuseExit()` is only installed after the first press. If a regression made the first press exit, the real `System.exit` would end the whole JVM. The report would be a run that stopped, not a test that failed.

I'll install the refusing manager before the first press and wrap everything in the one try/finally. A SecurityException from the first press becomes an AssertionError reading "the first back press already ended the process: exit 0", keeping the original as its cause. The refusing manager's `checkPermission` is empty, so showing the toast and reading `ShadowToast` still work with it installed. The toast text and `assertFalse(main.isFinishing())` checks run in the same order as before, and the final `assertTrue(main.isFinishing())` still runs after the manager is put back.

Walking the back test through: with correct behaviour, the first press shows "再按一次退出程序" and returns. The second press calls `finish` and then `System.exit(0)`, which throws "exit 0", and the catch accepts it. That result is unchanged. If the second press returns without exiting, the old test passes, while the new one fails with "the second back press returned without calling System.exit". If it exits with status 1, both versions fail on the `"exit 0"` comparison.

Nothing here loosens a check. Every expected string, URL, class name and visibility is compared exactly as before. The new assertions only run on paths that today end in an unhelpful runtime exception or, for the back test, in a silent pass. Call sites elsewhere that use `next`, `confirm`, `alert` and `refuseExit` compile and behave as today, except that `confirm` now fails with a message where it used to throw NullPointerException. I'll update the comments in `confirm` and the back test to describe the new behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.elnelor.account.AppSetup;
 import com.elnelor.data.GlobalCache;
@@ -62,6 +64,17 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent, which must exist. A test that expects a tap to open something
+     * fails here, naming the screen it tapped on, instead of with a NullPointerException on the
+     * missing intent.
+     */
+    static Intent expectNext(Activity from) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        return intent;
+    }
+
     /** The next screen from starts, once a download before it is done. */
     public static Intent started(Activity from) throws Exception {
         // The one-slot array lets the lambda keep the intent it found. Once it is set, the ||
@@ -82,8 +95,13 @@
     /** Taps the last alert's OK and lets its click run. */
     static void confirm() {
         // getLatestAlertDialog is null before any alert, so confirm may only follow a shown alert;
-        // idling runs the click handler that the button posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // a missing alert or OK button is reported by name rather than as a NullPointerException.
+        // Idling runs the click handler that the button posted.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown to confirm", last);
+        Button ok = last.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the alert \"" + alert() + "\" has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,11 +169,15 @@
         // without an AppUrl of its own the review shelf hides suggest and the app link
         assertEquals(View.INVISIBLE, main.btnSuggest.getVisibility());
         assertEquals(View.INVISIBLE, main.btnHand.getVisibility());
-        main.backLayout.findViewWithTag(1).performClick();
-        assertEquals(ExamBookActivity.class.getName(), next(main).getComponent().getClassName());
+        View exam = main.backLayout.findViewWithTag(1);
+        assertNotNull("the review shelf has no book tagged 1", exam);
+        exam.performClick();
+        assertEquals(ExamBookActivity.class.getName(), expectNext(main).getComponent().getClassName());
         // a book whose group is its own code is a shelf
-        main.backLayout.findViewWithTag(2).performClick();
-        assertEquals(BookListActivity.class.getName(), next(main).getComponent().getClassName());
+        View shelf = main.backLayout.findViewWithTag(2);
+        assertNotNull("the review shelf has no book tagged 2", shelf);
+        shelf.performClick();
+        assertEquals(BookListActivity.class.getName(), expectNext(main).getComponent().getClassName());
 
         // Review mode is switched off in the file first; posting message 211 then makes the
         // launcher act on the change, which ends with the update-complete alert.
@@ -211,9 +233,9 @@
     public void suggestAppLinkAndAnnounce() {
         MainActivity main = launch();
         main.btnSuggest.performClick();
-        assertEquals(SuggestActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(SuggestActivity.class.getName(), expectNext(main).getComponent().getClassName());
         main.btnHand.performClick();
-        assertEquals("http://127.0.0.1:8000/app.htm", next(main).getDataString());
+        assertEquals("http://127.0.0.1:8000/app.htm", expectNext(main).getDataString());
         assertEquals("使用说明", main.btnAnnounce.getText().toString());
         // The cast fails unless the background is a plain ColorDrawable; 0xFF336699 is compared
         // with its alpha included.
@@ -245,14 +267,16 @@
         main.messageHandler.obtainMessage(211, "").sendToTarget();
         shadowOf(main.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.noticeLayout.getVisibility());
+        assertTrue("the image notice shows no picture", main.imgNotice.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) main.imgNotice.getDrawable()).getBitmap());
         main.btnNotice.performClick();
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertNotNull("tapping the notice copied nothing", clipboard.getPrimaryClip());
         assertEquals("GB2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码已复制", alert());
         assertEquals("新说明", main.btnAnnounce.getText().toString());
         main.btnAnnounce.performClick();
-        assertEquals("http://127.0.0.1:8000/help.htm", next(main).getDataString());
+        assertEquals("http://127.0.0.1:8000/help.htm", expectNext(main).getDataString());
     }
 
     // Find 20: a mall named in the config shows its button, which opens the mall.
@@ -264,7 +288,7 @@
         MainActivity main = launch();
         assertEquals(View.VISIBLE, main.btnMall.getVisibility());
         main.btnMall.performClick();
-        assertEquals("http://127.0.0.1:8000/mall.htm", next(main).getDataString());
+        assertEquals("http://127.0.0.1:8000/mall.htm", expectNext(main).getDataString());
     }
 
     @Test
@@ -275,7 +299,7 @@
         MainActivity main = launch();
         assertEquals("请安装新版本", alert());
         confirm();
-        assertEquals("http://127.0.0.1:8000/goodbaby.apk", next(main).getDataString());
+        assertEquals("http://127.0.0.1:8000/goodbaby.apk", expectNext(main).getDataString());
     }
 
     @Test
@@ -297,19 +321,28 @@
     public void firstBackOnlyWarnsTheSecondLeaves() {
         MainActivity main = launch();
         // The same down event is sent twice. The first press only shows the toast and leaves the
-        // activity running.
+        // activity running. Exit is refused from the start, so an early exit fails this test
+        // instead of ending the test JVM.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // the second press ends the process: stopped here at System.exit
         SecurityManager before = refuseExit();
         try {
-            // The exception stops the handler at System.exit with status 0. Because isFinishing is
-            // true afterwards, finish must have run before exit.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            try {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            } catch (SecurityException e) {
+                throw new AssertionError("the first back press already ended the process: " + e.getMessage(), e);
+            }
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // the second press ends the process: stopped here at System.exit
+            try {
+                // The exception stops the handler at System.exit with status 0. Because isFinishing
+                // is true afterwards, finish must have run before exit. Returning normally means
+                // exit was never called.
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                fail("the second back press returned without calling System.exit");
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
         } finally {
             System.setSecurityManager(before);
         }
